A page that has no chapter is reported as changed each time setBookMark runs, so its bookmark is rewritten needlessly, and moving from it to the same page index in chapter 0 goes unnoticed. Update the bookmark only on a real change, with currentChapterIndex reading -1 for such pages.

setBookMark remembers the last page index and chapter index and calls updateBookMark when either differs. The trouble is a page whose chapter is null. When its position is stored, the missing chapter becomes 0, but when the index matches and the chapter is compared, the missing chapter becomes -1. The two fallbacks disagree, so the remembered state never matches the page it came from.

Take a page with index 5 and no chapter, starting from -1 and -1. The first call stores 5 and 0 and updates. The second call finds 5 equal, compares 0 with -1, updates again and stores 0 once more, and so does every later call. With one fallback of -1, the first call stores 5 and -1, and the second finds both equal and does nothing. The opposite error exists too: going from that page to index 5 of chapter 0 compares 0 with 0 today and skips the update, whereas -1 against 0 triggers it.

I choose -1 over 0 as the shared value because 0 is also a real chapter's index, so using it in the comparison would stop the repeats but keep the missed change. Computing the value once, ahead of the comparison, means it cannot drift apart again, and the two branches then do the same work and can be one condition. For pages that have a chapter the outcome is the same as now: page 0 of chapter 3 followed by page 0 of chapter 4 still updates.

The visible difference is that currentChapterIndex holds -1 instead of 0 after a chapterless page, which matches its initial value; any outside reader of that public field still has to be checked. HorizontalReaderLayout resets currentPageNumber to -1, and that still forces an update for any page with a non-negative index. The field comment needs correcting too, since an index of -1 alone does not prevent an update if the page has a chapter. A test should pin a single update over repeated calls for a chapterless page, and an update on the move to chapter 0.

@@ -53,9 +53,12 @@
     public boolean isFiristDraw = true;
     /**
      * Starting at -1 makes the first setBookMark call treat the page as changed unless its index
-     * is also -1.
+     * is also -1 and it has no chapter.
      */
     public int currentPageNumber = -1;
+    /**
+     * Chapter of the last bookmarked page, or -1 when that page has no chapter.
+     */
     public int currentChapterIndex = -1;
 
     public HorizontalReaderView(Context context) {
@@ -227,20 +230,14 @@
         if (tp == null) {
             return;
         }
-        // A change is detected when the page index differs, or when the index is equal but the
-        // chapter differs. For example, stored page 0 of chapter 3 against page 0 of chapter 4
-        // takes the else branch, finds 3 != 4 and updates.
-        if (tp.index != this.currentPageNumber) {
+        // A page without a chapter is compared and stored as -1, which no real chapter uses.
+        int chapterIndex = tp.chapter != null ? tp.chapter.chapterIndex : -1;
+        // A change is detected when the page index or the chapter differs. For example, stored
+        // page 0 of chapter 3 against page 0 of chapter 4 finds 3 != 4 and updates.
+        if (tp.index != this.currentPageNumber || chapterIndex != this.currentChapterIndex) {
             this.currentPageNumber = tp.index;
-            currentChapterIndex = tp.chapter != null ? tp.chapter.chapterIndex : 0;
+            this.currentChapterIndex = chapterIndex;
             ri.updateBookMark(tp);
-        } else {
-            int chapterIndex = tp.chapter != null ? tp.chapter.chapterIndex : -1;
-            if (this.currentChapterIndex != chapterIndex) {
-                this.currentPageNumber = tp.index;
-                currentChapterIndex = tp.chapter != null ? tp.chapter.chapterIndex : 0;
-                ri.updateBookMark(tp);
-            }
         }
     }
 
